Parameters can only say whether they are required. There is no way to say that one parameter makes sense only together with another, or that two independent parameters must not be given at once. Every command that needs such a rule has to check it by hand after parsing, or it silently accepts a meaningless combination. A command should be able to declare these relations between its parameters. Parsing should then reject a violating command line with a clear error that names both parameters, in the same place where a missing required parameter is reported today.

Today the base class holds three pieces of state: the description, whether the parameter was matched, and whether it is hidden from help. Validation after parsing is a single rule. If isRequired() is true and the parameter was not matched, validate returns the missing-argument message built from Messages.AbstractCmdParameter_error_missingArg and getLabel(0). Otherwise it returns null. A parameter is judged entirely on its own, and nothing in the class lets it refer to any other parameter.

That leaves a real gap. Commands often have options that only mean something alongside another one, such as an output format that is useless without an output target. They also have options that contradict each other but are not naturally one choice. CmdOptionGroup covers the case where exactly one of several alternatives may be picked. It reports "Only one of the options is allowed" when a second alternative shows up. That works only when the options are structurally a group that occupies one slot. It cannot express "if A then B", and it cannot tie together two parameters that live in different places in the parameter list. Today a command has to compare isMatched() values itself after parsing. The error then comes from somewhere other than validate and probably looks different from the other parsing errors.

The natural home for the fix is validate itself, because it already runs once all arguments are parsed. At that point every parameter's matched flag is final. I want each parameter to keep two lists of other parameters: the ones it requires and the ones it excludes. Both are checked only when this parameter was matched. An unmatched optional parameter imposes nothing. An unmatched required parameter already fails earlier with the missing-argument message, and that check stays first and unchanged. So the order is: the existing required check, then each required relation in the order it was declared, then each exclusion in declaration order. The first failure is returned, which matches the single-string contract of validate.

I considered putting the relations into the matching phase instead, in matchArguments or trackArguments. That would be wrong. Matching happens argument by argument in command-line order, so "B was not given" cannot be known until the whole line is consumed. An exclusion could be detected early, but then the outcome would depend on which of the two came first on the line. Validation after parsing sees the complete picture, and it needs no change in CmdFlag, CmdParameter or CmdVarargParameter. I also considered extending CmdOptionGroup, but groups change how arguments are consumed, while these relations should not touch parsing at all.

For the error texts I cannot add new entries to Messages from here. CmdOptionGroup already builds a literal message, though, so I follow that precedent with MessageFormat patterns: "{0} can only be used together with {1}" and "{0} cannot be used together with {1}". Both are filled with getLabel(0) of this parameter and of the other one, the same label form the missing-argument message uses. Neither pattern contains an apostrophe, so MessageFormat quoting cannot bite. Labels are passed as arguments, so a label that contains braces is harmless.

Take an example. Suppose a flag labelled -o declares that it requires a parameter labelled -f, and the command line gives only -o. Under the present lines, validate on -o sees an optional parameter that was matched and returns null. Nothing complains, and the command runs with -o meaning nothing. Under the new lines, -o is matched and -f.isMatched() is false, so validate returns "-o can only be used together with -f". With both given it returns null. With neither given it also returns null, because -o imposes nothing when absent.

A second example is exclusion. Say -q excludes -v. With "-q -v" the old code returns null for both. The new validate on -q finds -v matched and returns "-q cannot be used together with -v". The relation is one-directional: -v itself reports nothing unless it also declares the exclusion. I keep it that way deliberately. Registering it on both sides automatically would produce two errors for one conflict, and it would mutate a parameter the caller did not ask to touch.

The declaring methods need a few guards that follow directly from the feature rather than general defensiveness. A parameter excluding itself could never be valid once matched, so that throws IllegalArgumentException. A parameter that both requires and excludes the same other parameter is a contradiction, which is caught when the second relation is added. A null other would only fail later inside validate with a confusing NullPointerException, so it is rejected at declaration time. Declaring the same relation twice is ignored, so an error is never reported twice. Requiring itself is harmless, because it is trivially satisfied when matched, so I leave it alone.

Nothing existing changes for current callers. No parameter has relations until a command declares them, so validate returns exactly what it returns today. The missing-argument path, its message and its label are untouched. clear() does not need to reset the lists, because relations are part of the command's definition and not per-parse state. The matched flags it clears are what the checks read. The subclasses that make clear() final are unaffected. I also expose read-only views of both lists so that help generation could mention the relations later. These are unmodifiable lists, so the only way to change them stays through the checked methods.

The class comment and the validate comment both describe validation as a self-contained check today. I update them so they say that relations to other parameters are checked too, and only when the parameter was matched. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several cases. A required relation fails only when the declaring parameter is matched and the other is not, and the message names both labels in that order. An exclusion fails only when both are matched. The missing-required message still wins over relation errors. Declaring self-exclusion, or both relations to the same parameter, throws. Duplicate declarations are reported at most once. A parameter without relations validates exactly as before in all four combinations of required and matched.

@@ -3,16 +3,23 @@
 import com.belretec.shell.core.nls.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Superclass of all command parameters. A parameter matches arguments of the command line,
- * remembers whether it did, and validates itself once all arguments are parsed.
+ * remembers whether it did, and validates itself once all arguments are parsed. A parameter may
+ * also declare other parameters it requires or excludes; these relations are checked during
+ * validation, and only if the parameter itself was matched.
  */
 public abstract class AbstractCmdParameter
 {
     private final String fDescription;
     private boolean fMatched;
     private boolean fExcludedFromHelp;
+    private final List<AbstractCmdParameter> fRequired = new ArrayList<AbstractCmdParameter>();
+    private final List<AbstractCmdParameter> fExcluded = new ArrayList<AbstractCmdParameter>();
 
     AbstractCmdParameter(String description)
     {
@@ -63,6 +70,48 @@
     }
 
     /**
+     * Declares that this parameter may only be given if other is given as well. Declaring the
+     * same relation twice has no further effect.
+     */
+    public void addRequired(AbstractCmdParameter other)
+    {
+        checkRelation(other, fExcluded);
+        if (!fRequired.contains(other))
+        {
+            fRequired.add(other);
+        }
+    }
+
+    /**
+     * Declares that this parameter must not be given together with other. The relation is only
+     * checked from this side. Declaring the same relation twice has no further effect.
+     */
+    public void addExcluded(AbstractCmdParameter other)
+    {
+        if (other == this)
+        {
+            throw new IllegalArgumentException("A parameter cannot exclude itself");
+        }
+        checkRelation(other, fRequired);
+        if (!fExcluded.contains(other))
+        {
+            fExcluded.add(other);
+        }
+    }
+
+    private void checkRelation(AbstractCmdParameter other, List<AbstractCmdParameter> conflicting)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("The related parameter must not be null");
+        }
+        if (conflicting.contains(other))
+        {
+            throw new IllegalArgumentException("A parameter cannot both require and exclude another");
+        }
+    }
+
+    /**
      * Hook called for each match in command-line order, with the position and count of the
      * arguments the parameter consumed. Returns true if the parameter kept track of them; by
      * default it keeps nothing.
@@ -73,13 +122,32 @@
     }
 
     /**
-     * Returns null if the parameter is valid after parsing, or else the error text.
+     * Returns null if the parameter is valid after parsing, or else the error text. A required
+     * parameter must be matched; a matched parameter must find all parameters it requires matched
+     * and none it excludes.
      */
     String validate()
     {
         if (isRequired() && !fMatched)
         {
             return MessageFormat.format(Messages.AbstractCmdParameter_error_missingArg, getLabel(0));
+        }
+        if (fMatched)
+        {
+            for (AbstractCmdParameter other : fRequired)
+            {
+                if (!other.isMatched())
+                {
+                    return MessageFormat.format("{0} can only be used together with {1}", getLabel(0), other.getLabel(0));
+                }
+            }
+            for (AbstractCmdParameter other : fExcluded)
+            {
+                if (other.isMatched())
+                {
+                    return MessageFormat.format("{0} cannot be used together with {1}", getLabel(0), other.getLabel(0));
+                }
+            }
         }
         return null;
     }
@@ -98,4 +166,20 @@
     {
         fExcludedFromHelp = excluded;
     }
+
+    /**
+     * Returns the parameters this parameter requires, in declaration order.
+     */
+    public List<AbstractCmdParameter> getRequiredParameters()
+    {
+        return Collections.unmodifiableList(fRequired);
+    }
+
+    /**
+     * Returns the parameters this parameter excludes, in declaration order.
+     */
+    public List<AbstractCmdParameter> getExcludedParameters()
+    {
+        return Collections.unmodifiableList(fExcluded);
+    }
 }
